The pan-sharpening dialog gives no say in what the result is called. The name is always the red band's product name plus "_psp", so sharpening the same scene twice leaves two open products with one name, and products are looked up by name here. Let the user set the result name in the dialog. Suggest today's name, or a numbered variant if that one is taken, and keep the suggestion in step with the red band until the user types their own. Leaving it blank should use the suggestion; a name already open should be refused with an error message.

The result product gets its name in a single expression, xsProduct.getName() + "_psp", where xsProduct is the product behind the red choice. Nothing else feeds into it: not the pan choice, not the green or blue one, and not what is already open. The user has no influence over it before the product appears in the application.

That matters because trying several combinations on one scene is the normal way to work with pan sharpening. If the red band comes from a product called "scene", the first run yields "scene_psp" and so does the second, even when the second run uses a different pan band. The two results can then only be told apart by their position or by opening them.

It is also more than a cosmetic nuisance. getProduct resolves its product with getProductManager().getProduct(pName), that is, by name alone. With two open products of the same name, that call has no means of knowing which was meant, so a later run that wants the second result as input probably gets the first one. The band lookup most likely has the same weakness, since it starts from the same kind of combo entry.

One cure would be to number the results silently and leave the dialog alone. That removes the clash, but "scene_psp_2" still says nothing about how it differs from "scene_psp". Another would be to build the pan product's name into the result, which makes long names and still clashes when only the green or blue band changes. A text field with a good suggestion covers both needs: whoever does not care presses OK, and whoever does care can write something meaningful.

The suggestion should stay what people get today whenever that is possible, so I start from the red product's name plus "_psp" and move on only if that name is taken. For "scene" with nothing else open, the present code gives "scene_psp" and the field suggests the same. With "scene_psp" already open, the present code gives "scene_psp" again, while the suggestion becomes "scene_psp_2"; with that open too, it becomes "scene_psp_3". The loop ends because only finitely many products are open.

To decide whether a name is taken I ask the product manager through the very call that getProduct uses. Whatever matching rules that lookup applies, the check inherits them, so a name that passes is one the lookup can later resolve without ambiguity. This assumes that the product added at the end lands in the same manager, which is probably so, but it is worth confirming by running the action twice.

The field has to follow the red combo box, because a name taken from the initially selected product would be wrong as soon as another red band is picked. It must not trample on typed text either. The listener therefore remembers its last suggestion and replaces the text only while the field still holds exactly that. If red moves from "scene" to "other", the field goes from "scene_psp" to "other_psp"; if the user has typed "trial" in between, "trial" stays. I attach the listener after the combo boxes are filled, so that it does not fire during filling.

A blank field needs a meaning. Refusing it would be pedantic when a sensible name is at hand, so after trimming, an empty text falls back to the suggestion for the red band chosen at that moment. A typed name that is already open is different: quietly changing what the user wrote would be surprising, so that gets an error dialog naming the conflict, and the action stops. The user then has to open the dialog again. Keeping it open would be kinder, but the return directly above shows that a rejected choice already ends the run here, and I prefer to treat both cases alike.

The check belongs before the source images are fetched and the transform starts, so a bad name costs no processing. Once resultName is settled, xsProduct has no remaining purpose in this method, because geocoding and metadata are both copied from panProduct. I drop the variable and correct the comment that says the output takes its name from the red band's product.

One corner is worth guarding. If no band is listed at all, the red combo box has no selected item, and getProduct would fail on it while the dialog is still being built. Today getProduct is only called on a combo box once the choices are being read, so failing earlier would be a step backwards. The helper returns an empty text in that case, and the dialog comes up as it does now.

In the layout, the new label and field form a fifth row beneath the pan row, so the row count passed to makeCompactGrid has to grow from 4 to 5; otherwise the grid would not account for the last pair. For the label text I use a plain literal. A translated text would need a new key in the resource bundle, which lies outside this class, and a missing key could be worse than an untranslated label. The error text is a literal for the same reason.

A test should pin down the naming rules, as that is where the logic sits: the plain suffix with nothing conflicting, "_2" and then "_3" as names fill up, and the empty result without a selection. For the dialog, a manual check is enough: change red before and after typing, clear the field and press OK, and type the name of an open product. The bands, size, geocoding and metadata of the result should come out as before, since only the first constructor argument differs.

@@ -8,6 +8,8 @@
 package org.esa.leoworks.operator.colorspacetrans;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 
 import org.esa.beam.framework.datamodel.Band;
@@ -73,6 +76,34 @@
 		Product p = VisatApp.getApp().getProductManager().getProduct(pName);
 		return p;
 	}
+
+	/**
+	 * Tells whether an open product already has this name. Products are looked up by name, so a
+	 * second one with the same name could not be told apart from the first.
+	 */
+	private boolean isNameTaken(String name){
+		return VisatApp.getApp().getProductManager().getProduct(name) != null;
+	}
+
+	/**
+	 * Suggests a free name for the result, based on the product that owns the chosen red band; for
+	 * example "scene_psp", or "scene_psp_2" if "scene_psp" is already open. The suggestion is empty
+	 * when no band is selected.
+	 */
+	private String suggestResultName(JComboBox redList){
+		if(redList.getSelectedItem() == null){
+			return "";
+		}
+		String base = getProduct(redList).getName() + "_psp";
+		String name = base;
+		int n = 2;
+		while(isNameTaken(name)){
+			name = base + "_" + n;
+			n++;
+		}
+		return name;
+	}
+
     @Override
 	public void updateState(CommandEvent event) {
     	// Looks only at the selected product, although the dialog lists bands from every open
@@ -141,6 +172,21 @@
         		}
         	}
         }
+        final JLabel nameLbl = new JLabel("Name of result:");
+        final JTextField nameField = new JTextField(suggestResultName(rChanList), 30);
+        nameLbl.setLabelFor(nameField);
+        // The suggested name follows the red band until the user types a different one.
+        rChanList.addActionListener(new ActionListener() {
+            private String suggestion = nameField.getText();
+
+            public void actionPerformed(ActionEvent e) {
+                if (nameField.getText().equals(suggestion)) {
+                    suggestion = suggestResultName(rChanList);
+                    nameField.setText(suggestion);
+                }
+            }
+        });
+
         // Place labels and combo boxes in the container
         p2.add(rLbl);
         p2.add(rChanList);
@@ -151,8 +197,12 @@
         p2.add(pLbl);
         p2.add(pChanList);
         
+        // The result name goes below the band choices
+        p2.add(nameLbl);
+        p2.add(nameField);
+
         // Plot the container
-        SpringUtilities.makeCompactGrid(p2, 4, 2, 6, 6, 6, 6);
+        SpringUtilities.makeCompactGrid(p2, 5, 2, 6, 6, 6, 6);
 
 		// Add the whole container to the dialog
         dlgContent.add(p2, BorderLayout.CENTER);
@@ -181,10 +231,18 @@
                 return;
             }
 
-            // The output takes its name from the red band's product, and its geocoding and
-            // metadata from the pan band's product.
+            // A blank name falls back to the suggestion; a typed name must not be in use yet.
+            String resultName = nameField.getText().trim();
+            if (resultName.length() == 0) {
+                resultName = suggestResultName(rChanList);
+            } else if (isNameTaken(resultName)) {
+                VisatApp.getApp().showErrorDialog("A dataset named \"" + resultName
+                        + "\" is already open. Please choose another name");
+                return;
+            }
+
+            // The output takes its geocoding and metadata from the pan band's product.
             Product panProduct = this.getProduct(pChanList);
-            Product xsProduct = this.getProduct(rChanList);
             //get the image band references
             PlanarImage iRed = rBand.getSourceImage();
             PlanarImage iGreen = gBand.getSourceImage();
@@ -223,7 +281,7 @@
                 newProdDataType = ProductData.TYPE_UINT16;
             }
             //RGB to IHS transform product
-            Product result = new Product(xsProduct.getName() + "_psp", "DIMAP", width, height, null);
+            Product result = new Product(resultName, "DIMAP", width, height, null);
             ProductUtils.copyGeoCoding(panProduct, result);
             ProductUtils.copyMetadata(panProduct, result);
             Band b = new Band(LWi18nSupport.i18n_str("red", new Object[0]), newProdDataType, width, height);
